In edit mode each row of the collect list shows a checkbox, but ticking one leads nowhere. The adapter does not record which rows the user has ticked, so the screen has no way to ask for them and cannot act on the chosen items. Ticks also belong to the row views, so they can reappear after edit mode is switched off and on again.

Let the adapter remember the ticked rows, show them correctly whenever a row is bound, and tell the screen which positions are ticked. Leaving edit mode should discard the selection. Row count and checkbox visibility stay as they are.

Binding a row currently does one thing to the checkbox: it sets `check_item_radio` to `VISIBLE` or `GONE` from the `isChecked` flag. `changeItemState` stores that flag and calls `notifyDataSetChanged`. The box toggles itself when tapped, since that is what a `CheckBox` does, but neither of these places reads or stores the result. The tick lives in the widget alone, so a screen that wants to act on the chosen rows has nothing to ask.

The second consequence is staleness. Rows are reused through the holder, and binding never sets the checked state, so a reused view carries whatever tick it had before. Suppose the user turns edit mode on, ticks the row at position 1, turns edit mode off and turns it on again. Under the present lines the box goes from `VISIBLE` to `GONE` and back, and if the list hands back the same view, which it probably does, the tick is still there from the abandoned session.

The adapter already has a field shaped for this, `mSelectState`, a `SparseArray<Boolean>` keyed by an int. I use it rather than adding another collection. I store an entry only for ticked positions and remove it when the box is unticked, so the keys are exactly the selection. `SparseArray` keeps its keys in ascending order, so walking them with `keyAt` gives the positions from top to bottom without a sort. `getSelectedPositions` copies them into a fresh `ArrayList<Integer>`, so a caller can keep or modify the result without disturbing the adapter.

For recording the tap I prefer a click listener on the checkbox to a checked-change listener. A checked-change listener also fires when `setChecked` is called from code, so on a reused row the old listener would run during binding and write to the position the view used to represent, unless it were detached first. A click listener runs only for a click, and `CompoundButton` toggles itself before calling it, so reading `isChecked()` from the clicked view gives the new state. The listener is set again on each bind with its own final copy of the position, so a reused view never reports under an old one.

I keep the interaction on the box itself. Making a tap anywhere on the row count as a tick would depend on how the screen wires its item clicks and on whether the checkbox takes focus in the layout, and both would need checking first. Tapping the box works without any cooperation from the screen. `MyCollectActivity` constructs the adapter with just a context, and that call needs no change.

Clearing belongs in `changeItemState`, when the flag passed in is false, and before `notifyDataSetChanged` so that the rebinding sees the empty selection. The sequence above then ends differently: after the tick `getSelectedPositions()` returns a list holding 1, after switching off it returns an empty list, and after switching on again both boxes are unticked. Calling `changeItemState(true)` while edit mode is already on keeps the ticks, because only false clears. The order matters to callers: a screen that acts on the selection has to read it before it switches edit mode off, so the method comment says so.

One smaller effect is that binding now always sets the checked state. If the layout declared the box as ticked by default, that default would no longer show; I think that is unlikely, and the recorded selection should win in any case. The comment at the top of the file says that `getView` sets no other row content, which stops being true, so it has to describe the tick as well. The rest of the row stays unfilled, as before.

A test should bind position 1, perform a click on its checkbox and expect a list holding only 1, then click again and expect an empty list. It should tick both rows in reverse order and expect 0 before 1. It should pass a ticked row's view back in as the convert view for the other position and expect an unticked box. Finally, it should check that `changeItemState(true)` keeps a selection and `changeItemState(false)` empties it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with exactly two rows from the collect_item layout and switches whether every row
  * shows its checkbox. changeItemState stores the flag and calls notifyDataSetChanged, so each
- * visible row is bound again and getView applies the flag to the checkbox visibility. getView sets
- * no other row content.
+ * visible row is bound again and getView applies the flag to the checkbox visibility. The adapter
+ * also remembers which rows are ticked: getView restores the tick of each row, and
+ * getSelectedPositions reports the ticked rows. getView sets no other row content.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -62,6 +63,9 @@
 
     }
 
+    /**
+     * Holds an entry for each ticked position only; unticking a row removes its entry.
+     */
     private SparseArray<Boolean> mSelectState = new SparseArray<Boolean>();
 
     int allposition;
@@ -89,6 +93,21 @@
         // off.
         viewholder.check_item_radio.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a reused row shows the tick of its new position.
+        viewholder.check_item_radio.setChecked(mSelectState.get(position, false));
+        final int boundPosition = position;
+        viewholder.check_item_radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when this runs.
+                if (((CheckBox) v).isChecked()) {
+                    mSelectState.put(boundPosition, true);
+                } else {
+                    mSelectState.remove(boundPosition);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -99,10 +118,29 @@
 
 
     private ArrayList<String> TagList;
+
+    /**
+     * Shows or hides the checkboxes. Hiding them also discards the selection, so read
+     * getSelectedPositions first if it is still needed.
+     */
     public void changeItemState(boolean isChecked) {
         this.isChecked = isChecked;
+        if (!isChecked) {
+            mSelectState.clear();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, as a new list the caller may modify.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectState.size(); i++) {
+            positions.add(mSelectState.keyAt(i));
+        }
+        return positions;
     }
 
     /**
